Binding a suggestion row fails with unclear errors on two kinds of bad input. Asking to attach to a null parent gives a bare NullPointerException, and only after the layout is inflated. A root that is not a LinearLayout gives a raw ClassCastException. Both cases should fail with clear messages.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) whenever attachToParent is true. The comment above it says a true attachToParent needs a non-null parent, but nothing enforces that. So inflate(inflater, null, true) inflates the whole row and then dies with a NullPointerException inside addView. In bind, once all four children are found, the root is cast straight to LinearLayout. A row whose root is some other ViewGroup, such as a FrameLayout that holds the right children, fails with a ClassCastException. That exception says nothing about which layout contract was broken.

For inflate, I check attachToParent together with parent before calling inflater.inflate. A call that can never succeed then costs no inflation, and the IllegalArgumentException says why it was rejected. Checking after inflation, next to addView, would still waste the inflation. For bind, I could check the root type before the child lookups. That would change which error comes first: today a non-LinearLayout root that also lacks icon reports "Missing required view with ID:" and the icon name. I keep the check where the cast happens, so the missing-child reporting and its icon, image, insert, text order stay exactly as they are. Only the final cast failure becomes a clear IllegalArgumentException that names the root's class.

Some cases keep their behaviour. The one-argument inflate passes null and false, so the guard never fires for it. Callers that pass a real parent see no difference. The comments on inflate and on the cast are updated to describe the new checks. Tests should cover these cases: inflate with a null parent and true throws before anything is inflated, inflate with a null parent and false still returns a binding, a FrameLayout root with all four children throws IllegalArgumentException, and a FrameLayout root missing insert still reports the missing insert ID.

Two examples. inflate(inflater, null, true) today inflates the row and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. bind on a FrameLayout root with icon, image, insert and text present today throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -66,7 +66,10 @@
   public static LauncherSearchSuggestionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and added by hand, so bind gets this layout's root. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.launcher_search_suggestion_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +107,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all four children are found.
+      // The root is checked and cast to LinearLayout only after all four children are found, so a
+      // missing child is still reported first. Any other root type is rejected with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LauncherSearchSuggestionItemBinding((LinearLayout) rootView, icon, image, insert,
           text);
     }
